The S Pen setup screen asks the user to detach the stylus and then press 'Next', and only then reads the dismount state once. If the user presses too early, or never gets back to the dialog after pulling the pen, the setup goes to the confirmation prompt and may end in failure although the device works. The detect step should notice the dismount by itself while its dialog is on screen, move on to the success step without a button press, and give up after a bounded time with a clear hint that 'Next' still works.

Today the detect step is fully manual. The detect dialog shows a fixed prompt, and its 'Next' button reaches checkSupport() through the recheck click listener. checkSupport() reads SpenManager.getSpenStateCount() exactly once: a negative value sends the user to stepConfirm, and zero or more calls onSupported(). On the confirm step, 'Confirm' leads to recheckSupport(), which reads once more and calls onUnsupported() if the count is still negative. So the whole decision rests on two reads taken at moments the user picks, not at the moment the dismount actually happens.

That timing is the weak point. Detaching the pen and pressing a button are two separate actions, and the code already hints that detaching the pen can pull the user out of this activity. A user who presses 'Next' a little too early sees the confirm prompt. A user who confirms before the event has been counted ends on the failure dialog saying the Keeper cannot work on this device. In both cases the event would have shown up moments later. Nothing in the activity watches the count while the detect dialog waits.

What I want is a watch that runs only while the detect dialog is on screen. It reads the count at a fixed interval and, on the first read of zero or more, closes the detect dialog and calls onSupported(), which marks the device and moves to stepDetected. If nothing shows up within a bounded window, the watch stops and the dialog text changes to say no dismount was seen yet and that 'Next' is still available. The manual path stays exactly as it is, so a device whose event appears late still gets the confirm step and the second read.

The watch has to be tied to the dialog rather than to goToStep(). Step messages go through the handler, and a goToStep(stepDetect) call does not mean the dialog is up yet. Listeners like the retry click listener also call goToStep(stepDetect) from inside another dialog's click. The dialog itself is the reliable signal. I attach an OnShowListener and an OnDismissListener to the AlertDialog right after the builder creates it. The show listener starts the watch and the dismiss listener stops it. 'Next', 'Close', Back (a cancel also dismisses) and an automatic detection all dismiss the dialog, so every way out ends the watch. AlertDialog.Builder only gained its own dismiss setter in a later API level, so setting both listeners on the created Dialog keeps this usable on older devices.

Tying the watch to the dialog also covers recreation. The dialogs are managed through showDialog in the message handler, and the platform restores a managed dialog that was showing when the activity is rebuilt, for example on rotation. The restored dialog comes from onCreateDialog again, so it carries the same listeners. Showing it again starts a fresh watch. The old instance is dismissed on the way down, and onDestroy will also stop the watch explicitly, so no scheduled read survives on a handler that belongs to a dead activity.

For the reads I reuse the existing Handler: a Runnable field that calls the poll method, scheduled with postDelayed and cancelled with removeCallbacks. The interval is 500 milliseconds and the limit is 60 reads, so the watch gives up after about 30 seconds. A detecting flag guards the start against double scheduling. This matters because a rebuilt activity both restores the managed dialog and posts goToStep for the saved step, which calls showDialog again. A counter is reset on every start, so a second visit to the detect step gets a full window again.

The detection test is the same one checkSupport() uses, a count of zero or more, so automatic and manual detection cannot disagree. On a hit the poll method first stops the watch, then dismisses the detect dialog with dismissDialog(stepDetect), then calls onSupported(). dismissDialog is safe here because the watch only ever starts from the show listener of the managed dialog, so the id has always been shown. I prefer it over removeDialog because it keeps the cached instance, which the activity still holds a reference to. The dismiss listener then runs stopDetection() again, which does nothing harmful.

There is one ordering hazard. When 'Next' is pressed, the click is handled before the dialog is dismissed, so a read scheduled for that moment could run after checkSupport() has already moved on and report the same dismount a second time. That would mean a second markSpenSupported(), a second logged "Supported" exception and a second request for the success dialog. So checkSupport() calls stopDetection() first. The poll method also returns at once when the flag is off or the activity isFinishing(), which covers a read that is due just as 'Close' or Back ends the screen.

The timeout needs a visible result, otherwise the dialog would just keep saying the setup continues by itself. The activity keeps the created detect dialog in a field, and on timeout it sets a new message if the dialog is still showing. That message changes the dialog's text for the rest of its life, and managed dialogs are cached. Coming back to the detect step via 'Try Again' would then show the timeout text while a new watch runs. To avoid this I override onPrepareDialog, which showDialog calls on every show, and put the normal prompt back for stepDetect. The prompt itself changes from "press 'Next' to continue" to a text saying the setup continues by itself once the dismount is detected, with 'Next' still offered. Both texts become fields so the builder and onPrepareDialog share one string.

I keep the watch running while the activity is paused. The comment on stepKey already names detaching the S Pen as something that switches context, so the dismount may well happen while this activity is in the background. Stopping in onPause would miss exactly the event we are waiting for. If a hit arrives in the background, the success dialog is requested through the usual step message and is waiting when the user returns. onUserLeaveHint still calls finish(), and onDestroy then cancels the watch.

Two examples. On a fresh start where the count reads -1 until the pen comes out and 0 after, the current code shows the detect dialog and waits. If the user presses 'Next' while the count is still -1, they land on stepConfirm. With the watch, the first read after the pen comes out returns 0, at most about half a second later. The detect dialog closes, onSupported() runs and stepDetected is shown, with no button involved. On a device where the count stays -1, the current code behaves the same either way. With the watch, after 60 reads the dialog switches to the timeout text and nothing else changes. 'Next' then leads to stepConfirm and, after 'Confirm', to stepFailed as before.

What stays untouched: the step ids, msgStep, goToStep(), the saved stepKey value, every listener class the dialogs use, and recheckSupport()/onUnsupported(). The other dialogs keep their texts. The only texts that change are the detect prompt and the new timeout notice. onSupported() keeps its body; its comment should say it is now reached from both paths. The class comment should mention the automatic detection as well.

A test should pin down several things. First, a count that turns non-negative while the detect dialog shows leads to exactly one onSupported() and to stepDetected. Second, after the limit the dialog shows the timeout text and no further reads are scheduled. Third, pressing 'Next' right as a read is due never yields two success transitions. Fourth, dismissing with 'Close' or Back cancels all pending reads. Fifth, reaching the detect step again through 'Try Again' shows the normal prompt and restarts the window from zero. Sixth, a rotation during the watch leaves exactly one watch running in the new activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +13,9 @@
 /**
  * Setup screen for S Pen Keeper. This class is used to check whether S Pen dismount events are detected on this
  * device.
+ *
+ * While the detect dialog is showing, the S Pen state is also watched automatically, so the setup moves on as soon
+ * as a dismount is detected. The 'Next' button keeps working as a manual fallback.
  */
 public class SPenSetupActivity extends Activity {
 
@@ -42,6 +46,60 @@
      * Handle step messages.
      */
     private Handler.Callback handlerCallback = new SetupMessageHandler(this);
+
+    // ---------------------------------------------------------------------------------------------------------------
+    // Detection//
+
+    /**
+     * Delay in milliseconds between two reads of the S Pen state count while the detect dialog is showing.
+     */
+    static final long detectPollDelay = 500;
+
+    /**
+     * Number of reads after which the automatic detection gives up and leaves the decision to the 'Next' button.
+     * Together with {@link #detectPollDelay} this is a window of about 30 seconds.
+     */
+    static final int detectPollLimit = 60;
+
+    /**
+     * Prompt of the detect dialog while the automatic detection is running.
+     */
+    private final String detectMessage =
+            "The Keeper is trying to detect S Pen dismount events on this device.\n\n" +
+                    "Please dettach your S Pen stylus. The setup continues by itself once the dismount is " +
+                    "detected, or press 'Next' to continue\n";
+
+    /**
+     * Prompt of the detect dialog once the automatic detection has given up.
+     */
+    private final String detectTimeoutMessage =
+            "The Keeper has not detected an S Pen dismount event yet.\n\n" +
+                    "If your S Pen stylus is dettached, press 'Next' to continue\n";
+
+    /**
+     * Number of reads done since the automatic detection started.
+     */
+    private int detectPollCount;
+
+    /**
+     * True while the automatic detection is running and a read is scheduled on the handler.
+     */
+    private boolean detecting;
+
+    /**
+     * The detect dialog, kept so its message can be changed when the automatic detection gives up.
+     */
+    private AlertDialog detectDialog;
+
+    /**
+     * Reads the S Pen state count once. Scheduled on the message handler.
+     */
+    private final Runnable detectPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollDetection();
+        }
+    };
 
     // ---------------------------------------------------------------------------------------------------------------
     // Steps//
@@ -128,6 +186,15 @@
     protected void onUserLeaveHint() {
         // Leaving with Home ends the setup; a later launch starts again from a fresh check.
         finish();
+    }
+
+    /**
+     * Stops the automatic detection so no read stays scheduled on the handler of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopDetection();
+        super.onDestroy();
     }
 
     /**
@@ -193,6 +260,20 @@
     }
 
     /**
+     * Called before every show of a managed dialog.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // The detect dialog is cached after its first use and may still carry the notice left by an
+        // automatic detection that gave up, e.g. when 'Try Again' leads back to it. Show the prompt again.
+        if (id == stepDetect) {
+            ((AlertDialog) dialog).setMessage(detectMessage);
+        }
+    }
+
+    /**
      * Returns a standard unsupported message notice.
      * @return An unsupported message dialog.
      */
@@ -233,8 +314,9 @@
      */
     private Dialog createDetectDialog() {
         // Asks for the detach before any check. Next, Close and Back each have a separate listener
-        // bound to this activity.
-        return new AlertDialog.Builder(SPenSetupActivity.this)
+        // bound to this activity. While the dialog is showing, the dismount is also watched for
+        // automatically, see startDetection().
+        AlertDialog dialog = new AlertDialog.Builder(SPenSetupActivity.this)
 
                 // Use Android's default alert dialog icon.
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -243,9 +325,7 @@
                 .setTitle("S Pen Keeper Setup")
 
                         // Set the alert dialog message
-                .setMessage(
-                        "The Keeper is trying to detect S Pen dismount events on this device.\n\n" +
-                                "Please dettach your S Pen stylus and press 'Next' to continue\n")
+                .setMessage(detectMessage)
 
                         // Add a button to navigate to next step.
                 .setPositiveButton(
@@ -268,6 +348,25 @@
                         // Just show the alert dialog.
                 .create()
             ;
+
+        // Watch for the dismount only while the dialog is on screen. Next, Close, Back and an
+        // automatic detection all dismiss it, which stops the watch.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                startDetection();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                stopDetection();
+            }
+        });
+
+        // Keep the dialog so its message can be changed when the automatic detection gives up.
+        detectDialog = dialog;
+        return dialog;
     }
 
     /**
@@ -397,6 +496,10 @@
      * @see #onUnsupported()
      */
     protected void checkSupport() {
+
+        // 'Next' is handled before the detect dialog is dismissed, so a read that is already
+        // scheduled could still report the same dismount a second time. Stop the watch first.
+        stopDetection();
 
         // A negative count sends the user to confirm the dismount before any decision; zero or
         // more counts as detected at once. The confirm step leads to a second read in
@@ -432,6 +535,7 @@
      */
     protected void onSupported() {
 
+        // Reached from the 'Next' and 'Confirm' checks as well as from the automatic detection.
         // Mark S Pen as supported by this device.
         SpenManager.markSpenSupported();
         // The result is reported through the crash reporter as a logged exception; nothing is
@@ -472,4 +576,73 @@
         // Returns true unconditionally, so a fresh start always opens at the detect step.
         return true;
     }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    // Automatic detection//
+
+    /**
+     * Starts watching the S Pen state count. Called when the detect dialog is shown.
+     */
+    protected void startDetection() {
+
+        // A rebuilt activity may show the restored detect dialog twice; keep a single watch.
+        if (detecting) {
+            return;
+        }
+
+        // Every visit to the detect step gets a full window.
+        detecting = true;
+        detectPollCount = 0;
+        handler.postDelayed(detectPoll, detectPollDelay);
+    }
+
+    /**
+     * Stops watching the S Pen state count and drops any scheduled read.
+     */
+    protected void stopDetection() {
+        detecting = false;
+        if (handler != null) {
+            handler.removeCallbacks(detectPoll);
+        }
+    }
+
+    /**
+     * Reads the S Pen state count once. A count of zero or more is a detected dismount, the same test as
+     * {@link #checkSupport()}; otherwise the next read is scheduled until {@link #detectPollLimit} is reached.
+     */
+    private void pollDetection() {
+
+        // A read may still be due after the watch stopped or the activity started to close.
+        if (!detecting || isFinishing()) {
+            return;
+        }
+
+        if (SpenManager.getSpenStateCount() >= 0) {
+            // Stop first so the dismiss listener finds nothing left to cancel, then leave the detect step.
+            stopDetection();
+            dismissDialog(stepDetect);
+            onSupported();
+            return;
+        }
+
+        detectPollCount++;
+        if (detectPollCount >= detectPollLimit) {
+            onDetectionTimeout();
+        }
+        else {
+            handler.postDelayed(detectPoll, detectPollDelay);
+        }
+    }
+
+    /**
+     * Ends the automatic detection without a result and tells the user that 'Next' is still available.
+     */
+    private void onDetectionTimeout() {
+        stopDetection();
+
+        // The manual check behind 'Next' and the confirm step stay available as before.
+        if (detectDialog != null && detectDialog.isShowing()) {
+            detectDialog.setMessage(detectTimeoutMessage);
+        }
+    }
 }
